The lookup tests check each behaviour only in one place: the Chinese list is never taken back to or cleared, and the English return from the detail view never checks that the selection was kept. The test that scrolls a long word asserts nothing about the offset it claims is cleared. Nothing checks that paging through several screens keeps the selection on a visible row, or that typing a stored word finds that very word. The appended-entry test also doesn't check the index grew. These cases should be pinned down so list regressions surface in tests.

The tests drive the phone through MainScreen and its two ListScreen instances. The English case types "aban", walks DOWN and UP, opens the detail view, comes back and clears. The Chinese case only types one character, checks the selected word and opens the detail view. Each ListScreen carries a WordIndex, whose current and getStart() say which word is selected and which word heads the visible rows, and a textList with maxRows and multiLine.

The gaps are uneven. The English test checks after back that the list is current again, but not that the selected word survived the trip. The Chinese test stops at the detail view, so back and clear are only ever exercised on the English list. A slip where back always lands on the English list, or where clearing only resets the English search field, would pass. I mirror the English checks on the Chinese list: the search field holds "\u5feb", the list leaves multi-line mode, the found word heads the list, back returns to cnDictView with "\u5feb\u4e50" still selected, and clear brings back multi-line mode with an empty search field.

The window that shows the selection is checked only once: after maxRows presses of DOWN from a freshly found word, the start equals current minus maxRows plus one. That is one point on the curve. The listing logic probably keeps the selection visible by moving the start only when the selection would leave the page, so I want a test that walks it step by step.

I add a small helper next to selected() that asserts the selected row, index.current minus index.getStart(), lies in 0 up to maxRows minus one. A helper fits better than repeating the arithmetic: the new paging test calls it after every key press, the lookup test after every submit, and the English test after its DOWN run. Its message carries the row number, so a failure shows how far off the window is.

The paging test starts from submit(""), which the nearest-word test shows puts current and start at 0. It presses DOWN one step at a time up to three pages, capped at the last index. After press i, current must be i and the row visible. When the selection has left the first page, the start is steps minus rows plus one. With maxRows of, say, 5 and fifteen steps, the start ends at 11 and current at 15. This matches the English assertion, which is the same rule seen from a start that was not 0. Then the test walks back with UP. While current is still at or above the start, the start must not move, because moving up inside the page shows nothing new. Below that, only the visibility rule applies. At current 0 the helper forces the start to 0, and I assert that directly as well.

The loop bound matters. If the dictionary were shorter than three pages, DOWN at the last word would stay put and "current equals i" would fail for the wrong reason, so steps is the smaller of three pages and size minus one. The closing start assertion is guarded by steps reaching a full page. Below that the start never leaves 0, which the helper and the final check already cover.

The lookup rule is covered only at its edges. "aban" finds "abandon", "abc" falls through to "ability", "" lands on the first word, "zzz" past the end. Nothing checks the plain case: submitting the full text of a stored entry selects that entry. A search that lands one entry off, an off-by-one in the binary search or a wrong comparison for equal keys, would still pass all of those. The new test does this for both dictionaries, on the English list after FIRE and on the Chinese list after cnDictCommand, since submitting on a view that is not shown may not behave as the user sees it.

Trying every word could be slow, since each submit goes through onPhone. So the test takes a stride of size over 50, at least one, plus the last entry. That always covers the first and last words and about fifty in between. The texts are collected before any submit. If a lookup ever added to the index, later positions would shift under the loop, and reading them up front keeps the expected words fixed. For each text the selected word must equal it exactly and sit on a visible row. Under today's assertions, submit("abandon") is simply never made. Under the new test it must select "abandon", and a lookup that selected "abandoned" would fail.

The lambda passed to onPhone captures the list and the text, so list is a parameter never reassigned and text a local assigned once inside the loop, and both stay effectively final. The helper method takes only the ListScreen, so the English and Chinese passes share one body.

The long-word test sets scrollOffset to 40 and moves DOWN. Its comment says moving clears the offset, but the test only paints and checks the selected word. If the offset carried over, painting would not fail and the claim would go unchecked. I assert the offset is 0 right after the DOWN press, where the comment makes the claim. I leave the later submit("ps") alone. The comment speaks of moving, and I don't want to pin a claim the code may not make for lookups.

The appended-entry test reads only the last entry. If SearchListBox overwrote the last entry instead of adding one, "hello" would still be last. I take the size before the submit and assert it is one larger after, which is what "added as the last entry" means.

In the English test, besides the selection-kept check after back, I call the visibility helper after the maxRows DOWN presses. The existing assertion fixes the start exactly, so this is mostly a cross-check. It keeps the helper's rule and the exact formula in one place for whoever reads the test next.

No existing check is dropped or loosened. Every new assertion reads members the file already uses: index.current, getStart(), size(), getEntry(), textList.maxRows, multiLine, scrollOffset, searchField.inputText, the commands and press. No new imports are needed, since assertEquals, assertTrue, assertFalse and assertSame are already imported statically. The things these tests pin are back and clear on both lists, a selection that never leaves the visible rows, exact lookups, scroll reset on moving, and real growth of the index on append.

@@ -24,6 +24,33 @@
 	private String selected(ListScreen list)
 	{
 		return list.index.getCurrent().getText();
+	}
+
+	private void assertVisible(ListScreen list)
+	{
+		// The selected word must lie on one of the rows the list shows.
+		int row = list.index.current - list.index.getStart();
+		assertTrue("row " + row, row >= 0 && row < list.textList.maxRows);
+	}
+
+	private void findEachWord(ListScreen list)
+	{
+		int size = list.index.size();
+		int step = Math.max(1, size / 50);
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+
+		for (int i = 0; i < size; i += step)
+			texts.add(list.index.getEntry(i).getText());
+		texts.add(list.index.getEntry(size - 1).getText());
+
+		// Looking up a stored word selects exactly that word on a visible row.
+		for (int i = 0; i < texts.size(); i++)
+		{
+			String text = texts.get(i);
+			onPhone(() -> list.submit(text));
+			assertEquals(text, selected(list));
+			assertVisible(list);
+		}
 	}
 
 	@Test
@@ -50,6 +77,7 @@
 		press(Canvas.DOWN, list.textList.maxRows);
 		// After maxRows presses of DOWN the selection sits on the last visible row.
 		assertEquals(list.index.current - list.textList.maxRows + 1, list.index.getStart());
+		assertVisible(list);
 		paint();
 
 		String word = selected(list);
@@ -59,6 +87,8 @@
 
 		command(screen.backCommand);
 		assertSame(list, screen.getCurrentView());
+		// Coming back keeps the word that was opened selected.
+		assertEquals(word, selected(list));
 		command(screen.clearCommand);
 		assertTrue(list.textList.multiLine);
 		assertEquals("", list.searchField.inputText);
@@ -74,12 +104,23 @@
 
 		type("\u5feb");
 		assertSame(list, screen.getCurrentView());
+		assertEquals("\u5feb", list.searchField.inputText);
+		assertFalse(list.textList.multiLine);
 		assertEquals("\u5feb\u4e50", selected(list));
+		assertEquals(list.index.current, list.index.getStart());
 		paint();
 
 		press(Canvas.FIRE, 1);
 		assertSame(screen.detailView, screen.getCurrentView());
 		assertEquals("\u5feb\u4e50", screen.detailView.word);
+
+		// Back returns to the Chinese list, not the English one, with the selection kept.
+		command(screen.backCommand);
+		assertSame(list, screen.getCurrentView());
+		assertEquals("\u5feb\u4e50", selected(list));
+		command(screen.clearCommand);
+		assertTrue(list.textList.multiLine);
+		assertEquals("", list.searchField.inputText);
 	}
 
 	@Test
@@ -106,6 +147,40 @@
 	}
 
 	@Test
+	public void selectionStaysOnAVisibleRowWhilePagingBothWays()
+	{
+		press(Canvas.FIRE, 1);
+		ListScreen list = screen.enDictView;
+		onPhone(() -> list.submit(""));
+		int rows = list.textList.maxRows;
+		int steps = Math.min(rows * 3, list.index.size() - 1);
+
+		for (int i = 1; i <= steps; i++)
+		{
+			press(Canvas.DOWN, 1);
+			assertEquals(i, list.index.current);
+			assertVisible(list);
+		}
+		// Once the selection has left the first page it rides the last visible row.
+		if (steps >= rows)
+			assertEquals(steps - rows + 1, list.index.getStart());
+		paint();
+
+		int start = list.index.getStart();
+		for (int i = steps - 1; i >= 0; i--)
+		{
+			press(Canvas.UP, 1);
+			assertEquals(i, list.index.current);
+			assertVisible(list);
+			// Moving up inside the page moves only the selection.
+			if (i >= start)
+				assertEquals(start, list.index.getStart());
+		}
+		assertEquals(0, list.index.getStart());
+		paint();
+	}
+
+	@Test
 	public void theNextLongWordIsDrawnFromItsStartAfterOneScrolledFar()
 	{
 		press(Canvas.FIRE, 1);
@@ -116,6 +191,7 @@
 		// A large scroll offset on one word must not carry over to the next; moving clears it.
 		list.textList.scrollOffset = 40;
 		press(Canvas.DOWN, 1);
+		assertEquals(0, list.textList.scrollOffset);
 		assertEquals("pseudopseudohypoparathyroidism", selected(list));
 		paint();
 
@@ -156,12 +232,26 @@
 	}
 
 	@Test
+	public void everyWordIsFoundByItsOwnText()
+	{
+		press(Canvas.FIRE, 1);
+		findEachWord(screen.enDictView);
+
+		command(screen.cnDictCommand);
+		assertSame(screen.cnDictView, screen.getCurrentView());
+		findEachWord(screen.cnDictView);
+		paint();
+	}
+
+	@Test
 	public void searchListBoxAppendsTheSubmittedText()
 	{
 		ListScreen list = screen.enDictView;
+		int before = list.index.size();
 		((SearchListBox)list.textList).submit("hello");
 
 		// A submitted text is added as the last entry of the index.
+		assertEquals(before + 1, list.index.size());
 		assertEquals("hello", list.index.getEntry(list.index.size() - 1).getText());
 	}
 }
